Name lookup on an Essbase register does not follow the order its own comment promises. The comment says a value whose own name matches (ignoring case) wins first, then an array whose register carries the name, then an unnamed array register holding one simple value of that name. The loop tries all three rules on each value before moving to the next. So an earlier array can shadow a later value that matches directly, and an array matched by inner value can beat an array matched by register name. Lookups should honour that priority across the whole register.

getMetaRawValue walks the register's values once. For each value it first compares the requested name with the value's own name using equalsIgnoreCase. If that fails and the value is an EssbaseWrapperMetaArrayRawVO, it looks at the array's register. It returns the array when the register's name equals the requested name exactly. Otherwise, when the register is unnamed and holds exactly one value, it returns the array if that value is an EssbaseWrapperMetaSimpleRawVO with the requested name. The comment above the loop calls this a lookup order: direct match first, then array register name, then the inner simple value. That reads as a priority over the whole register.

The loop does not give that priority. All three tests run on one element before the iterator moves on, so the first element that passes any test wins. Take a register holding an array whose register is named "Year", followed by a simple value also named "Year". Looking up "Year" today returns the array, because it comes first and passes the second test. The simple value would pass the first test, which the comment ranks higher, but it is never reached. The second and third rules clash the same way. Take an unnamed array register holding one simple value "Year", followed by an array whose register is named "Year". The lookup returns the first array, though the register-name rule should come before the inner-value rule. The result depends on insertion order rather than on the documented ranking, so callers resolving a field by name can get the wrong value.

I am keeping the comparisons exactly as they are. The direct match stays case-insensitive and both array matches stay exact, as the comment states. Only the ordering is wrong. Changing the case rules at the same time would mix a second behaviour change into this fix.

I considered keeping one loop and remembering the best candidate found so far, upgrading it when a higher-ranked match appears. That needs a rank variable and extra comparisons, and it hides the simple intent. Separate passes express the order directly. The first pass over all values returns on a direct name match. Only when it finds nothing does a second pass look for an array whose register name equals the requested name. A third pass then looks for an unnamed register with a single simple value of that name. The two array passes share the same unwrapping of the register, so I am putting them into one private helper that takes a flag choosing which array rule to apply. It returns the first matching array or null. Being private, it changes nothing other classes rely on. The public signature of getMetaRawValue and its null result when nothing matches stay the same.

Within a single pass, the first match in list order still wins, as it does today. Registers with no arrays, or where only one rule can match at all, behave exactly as before. The inner-value rule still requires a null register name and exactly one value, and the array itself, not the inner value, is still returned in both array cases. For a single array, the register-name and inner-value rules cannot both match, because the second needs a null register name and equals never matches null. So splitting them changes nothing for a lone array. Only the ranking across several values changes. As before, the requested name must not be null, and every value must be an Essbase raw value, since the casts are unchanged.

The cost is up to three walks over the value list instead of one. Registers are small metadata structures, and the passes stop at the first hit, so this does not matter.

The lookup comment has to change too. It should say that each rule is tried over all values before the next rule applies, since that is now what happens and the old wording was read the other way by the code.

A test should build the two registers above and check the results. Looking up "Year" in the first should return the simple value, and in the second it should return the array with the named register. A third case should put a value named "year" after an array whose register is named "Year" and look up "YEAR". The case-insensitive direct match should still win, and the exact register match should not fire for "YEAR". Existing lookups that hit a single value should return the same objects as before.

@@ -128,11 +128,13 @@
 
 	public WrapperMetaRawValueVO getMetaRawValue(String metaRawValueName) {
 
-		// Lookup order: first a direct name match ignoring case. Then, for an array, an exact
-		// match on its register's name. Then, if that register is unnamed and holds exactly one
-		// simple value, an exact match on that value's name. In the last two cases the array
-		// itself is returned, not the inner value. Returns null when nothing matches. The name
-		// must not be null, and every value must be an Essbase raw value.
+		// Lookup order, each rule tried over all values before the next one applies: first a
+		// direct name match ignoring case. Then, for an array, an exact match on its register's
+		// name. Then, for an array whose register is unnamed and holds exactly one simple value,
+		// an exact match on that value's name. In the last two cases the array itself is
+		// returned, not the inner value. Within a rule the first value in order wins. Returns
+		// null when nothing matches. The name must not be null, and every value must be an
+		// Essbase raw value.
 		Iterator iterator = getMetaRawValues().iterator();
 		while (iterator.hasNext()) {
 
@@ -142,18 +144,41 @@
 				
 				return wmrv;
 			}
-			else {
-				
-				if(wmrv instanceof EssbaseWrapperMetaArrayRawVO) {
-					EssbaseWrapperMetaRegisterRawVO emrv = (EssbaseWrapperMetaRegisterRawVO) ((EssbaseWrapperMetaArrayRawVO)wmrv).getMetaRegister();
+		}
+
+		// No direct match: look for an array whose register carries the name.
+		WrapperMetaRawValueVO arrayRawValue = findArrayRawValue(metaRawValueName, false);
+		if (arrayRawValue != null) {
+			return arrayRawValue;
+		}
+
+		// Last resort: an unnamed array register holding a single simple value of that name.
+		return findArrayRawValue(metaRawValueName, true);
+	}
+
+	/**
+	 * Returns the first array value matching the given name exactly, or null. When
+	 * byInnerValueName is false the array's register name must match; otherwise the register
+	 * must be unnamed and hold exactly one simple value whose name matches.
+	 */
+	private WrapperMetaRawValueVO findArrayRawValue(String metaRawValueName, boolean byInnerValueName) {
+
+		Iterator iterator = getMetaRawValues().iterator();
+		while (iterator.hasNext()) {
+
+			EssbaseWrapperMetaRawValueVO wmrv = (EssbaseWrapperMetaRawValueVO) iterator.next();
+
+			if(wmrv instanceof EssbaseWrapperMetaArrayRawVO) {
+				EssbaseWrapperMetaRegisterRawVO emrv = (EssbaseWrapperMetaRegisterRawVO) ((EssbaseWrapperMetaArrayRawVO)wmrv).getMetaRegister();
+				if (!byInnerValueName) {
 					if (metaRawValueName.equals(emrv.getName())) {
 						return wmrv;
-					}else if ((emrv.getName() == null)&&(emrv.getMetaRawValues().size()==1)){
-						EssbaseWrapperMetaRawValueVO insv = (EssbaseWrapperMetaRawValueVO) emrv.getMetaRawValues().get(0);
-						if (insv instanceof EssbaseWrapperMetaSimpleRawVO){
-							if (metaRawValueName.equals(insv.getName())){
-								return wmrv;
-							}
+					}
+				}else if ((emrv.getName() == null)&&(emrv.getMetaRawValues().size()==1)){
+					EssbaseWrapperMetaRawValueVO insv = (EssbaseWrapperMetaRawValueVO) emrv.getMetaRawValues().get(0);
+					if (insv instanceof EssbaseWrapperMetaSimpleRawVO){
+						if (metaRawValueName.equals(insv.getName())){
+							return wmrv;
 						}
 					}
 				}
